The third-party suppliers screen goes stale after it opens. Its card balance is written once, while the view is built, and the balance broadcast the screen listens for is only logged. A balance that arrives later therefore never shows, and the user can keep looking at a zero placeholder. The two outside-supplier sections have the same problem: selecting a card saves that card's supplier, but the sections stay as they were for the previous one. The screen should show the current balance when the broadcast arrives, and the right sections when a card is selected, without being reopened.

The screen listens for a "DebitBalance" broadcast, but onReceive only takes the "message" extra out of the intent and passes it to LogFile.d. The comment above it says as much: nothing on screen changes. Meanwhile the balance text is filled inside the view setup, from Info.availablePhysicalCardBalance or Info.availableVirtualCardBalance depending on cardType. So the one signal that a balance has moved reaches the fragment and is dropped there.

The supplier sections have the same flaw from a different source. During view setup the saved "supplierId" preference is compared with "3"; a match sets both supplier layouts to GONE and anything else sets them to VISIBLE. Later, selecting a card writes that card's supplierId into the very same preference, and nothing looks at the layouts again. The preference and the screen then disagree until the view is rebuilt.

The cause is shared: display logic that depends on changeable state sits inline in a method that runs once per view. I want those two decisions somewhere they can be repeated, and then to repeat them at the moments the state changes. That means one small method for the balance text and one for the supplier sections, each called during view setup and once more from the right later place.

For the balance, take a screen opened with cardType "P", no cached physical balance, and "$" as the customer's short currency symbol. Setup writes "$0.00". Suppose Info.availablePhysicalCardBalance then becomes "125.40" and the broadcast goes out. At present the message is logged and the text remains "$0.00". With the balance method called from onReceive, the text becomes "125.40", which is what reopening the screen would show.

For the sections, suppose the saved supplierId is "3" when the view is built, so both layouts are GONE. The user then selects a card whose supplierId is "4". At present the preference becomes "4" and the layouts stay hidden. With the check repeated straight after the save, both become VISIBLE. The reverse case works too: going from "4" to "3" hides sections that today would remain on show.

I consider using the broadcast's "message" extra as the balance text and decide against it. The current code treats it as something to log, and nothing near it says it holds a figure, still less one formatted for display. The cached Info fields are what the setup code already trusts, so reading them again gives the same text whether the balance arrives before or after the screen opens. It also keeps the physical and virtual cases apart, which a single string extra would not do by itself.

This does rest on the sender updating the cached field before it sends the broadcast. That is probably so, since a broadcast named for the balance has little use otherwise, but it still has to be checked where the broadcast is sent. If the order were the other way round, the screen would merely repeat the old figure, which is no worse than today.

Another route would be to rebuild the whole view, or to run all of the setup again, whenever something changes. That is far too broad. Setup also inflates the layout and registers the receiver, so repeating it would bring side effects that have nothing to do with a balance. Two narrow methods touch only the views whose inputs have changed.

The balance method keeps the existing branches exactly. "P" and "V" are matched ignoring case, a cached value is written as it stands, and a missing one gives the currency symbol followed by 0.00. Any other cardType writes nothing, so neither setup nor a broadcast alters the text for it. I call the method once after the label branches rather than inside each of them, because it already tells the card types apart. The labels stay in setup, since cardType is fixed for the life of the screen and the broadcast has no bearing on them.

The placeholder path reads Info.configDetails, as it does now. A broadcast that arrives while the cached balance is null would take that path again, so the configuration has to be loaded at that point as well. When the screen opened without a cached balance, that requirement has already been met once. I leave it as a stated condition in the comment and do not invent a different fallback text.

For the sections, the place of the new call matters. It goes after the conditional that saves supplierId, not inside it and not before it. Before it, the check would read the previous card's supplier and be one selection behind. After it, the check always sees the value that has just been settled. A card with no supplierId still leaves the earlier saved value alone, so the sections follow that value, just as they would on reopening. I do not clear the preference in that case, because other screens probably read it and that would be a separate decision.

Selecting a card does not itself redraw the balance. The selection code near the supplier save writes preferences, not the cached balance fields, so redrawing there would only repeat the number already on display. Until a fresh balance is announced, the earlier figure remains visible. I accept that, since the alternative is to show a zero that is not true either.

Two comments stop being accurate and need mending. The class description says the view setup is done in one pass, which should now mention that the balance text and the supplier sections are drawn again later. The receiver's comment says it only logs, which is no longer the case. The log call itself stays, with the same tag and text. Outside this class nothing has to change: MainDebitCardFragment_New creates the fragment with its no-argument constructor, which is not affected.

A test should open the screen as "P" with no cached balance, set one, send the broadcast and expect the new text; the same for "V", plus a check that a change to the virtual balance leaves a "P" screen on its own figure. For the sections, it should start from a saved "3", select a card with another supplier and expect both layouts to be visible, then select a card with "3" and expect them gone. A card with no supplierId should leave them as they were. Finally, opening the screen without any later event should give the same balance text and the same sections as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that shows the selected debit card's balance and explains how to load money
  * through outside suppliers. It picks strings, logos and visible sections from the fragment
- * arguments and from saved preferences. onCreateView does all view setup in one pass. The card
+ * arguments and from saved preferences. onCreateView does the view setup. After that, the balance
+ * text is drawn again on each "DebitBalance" broadcast, and the outside-supplier sections are
+ * drawn again each time a card is selected. The card
  * list and balance are fetched through the shared service call manager, and CustomEvent replies
  * arrive on the EventBus while the fragment is started. onEventMainThread rebuilds the static
  * Info.debitCard_list and selects a card through setData, which copies it into preferences and
@@ -151,13 +153,6 @@
 					txtDebitCardType.setText(activity.getString(R.string.IDS_DEBIT_CARD));
 				}
 				
-				// With no cached balance, shows the customer's short currency symbol followed by
-				// 0.00. Info.configDetails must already be loaded for that path.
-				if(Info.availablePhysicalCardBalance!=null){
-					txtDebitCardBalance.setText(""+Info.availablePhysicalCardBalance);	
-				}else{
-					txtDebitCardBalance.setText(Info.configDetails.getCustomerCurrencyShortSymbol()+"0.00");
-				}
 				
 				
 			}else if(cardType.equalsIgnoreCase("V")){
@@ -170,12 +165,11 @@
 					txtDebitCardType.setText(activity.getString(R.string.IDS_VIRTUAL_CARD_CAPS));
 				}
 				
-				if(Info.availableVirtualCardBalance!=null){
-					txtDebitCardBalance.setText(""+Info.availableVirtualCardBalance);	
-				}else{
-					txtDebitCardBalance.setText(Info.configDetails.getCustomerCurrencyShortSymbol()+"0.00");
-				}
-			}
+			}
+			
+			// The labels above are fixed for this screen. The amount can change later, so it has
+			// its own method.
+			showCardBalance();
 			
 			// Uses the same supplier id test as above for the supplier section. Id "4" takes the
 			// alternate variants of all six strings, and any other value takes the plain ones.
@@ -222,18 +216,8 @@
 			}
 					
 			
-			// Supplier id "3" hides both outside-supplier sections, and any other value shows
-			// them.
-			if(Info.getPreferenceItem(activity, "supplierId", "").equalsIgnoreCase("3")){
-				
-				moneyGramLayout.setVisibility(View.GONE);
-				westernLayout.setVisibility(View.GONE);
-				
-			}else{
-				moneyGramLayout.setVisibility(View.VISIBLE);
-				westernLayout.setVisibility(View.VISIBLE);
-				
-			}
+			// Uses the supplier saved so far; setData repeats this when a card is selected.
+			showSupplierSections();
 			
 			
 			// Only "true", in any case, selects the first branch. That branch sets the logo and
@@ -279,6 +263,47 @@
 	
 	
 	
+		/**
+		 * Writes the cached balance for the card type this screen was opened with. It runs when the
+		 * view is built and again on each "DebitBalance" broadcast. A card type other than "P" or
+		 * "V" leaves the text as it is.
+		 */
+		private void showCardBalance() {
+			// With no cached balance, shows the customer's short currency symbol followed by
+			// 0.00. Info.configDetails must already be loaded for that path.
+			if(cardType.equalsIgnoreCase("P")){
+				
+				if(Info.availablePhysicalCardBalance!=null){
+					txtDebitCardBalance.setText(""+Info.availablePhysicalCardBalance);
+				}else{
+					txtDebitCardBalance.setText(Info.configDetails.getCustomerCurrencyShortSymbol()+"0.00");
+				}
+				
+			}else if(cardType.equalsIgnoreCase("V")){
+				
+				if(Info.availableVirtualCardBalance!=null){
+					txtDebitCardBalance.setText(""+Info.availableVirtualCardBalance);
+				}else{
+					txtDebitCardBalance.setText(Info.configDetails.getCustomerCurrencyShortSymbol()+"0.00");
+				}
+			}
+		}
+		
+		/**
+		 * Shows or hides both outside-supplier sections from the saved supplierId. It runs when the
+		 * view is built and again each time setData has saved the selected card's supplier.
+		 */
+		private void showSupplierSections() {
+			// Supplier id "3" hides both sections, and any other value shows them.
+			if(Info.getPreferenceItem(activity, "supplierId", "").equalsIgnoreCase("3")){
+				moneyGramLayout.setVisibility(View.GONE);
+				westernLayout.setVisibility(View.GONE);
+			}else{
+				moneyGramLayout.setVisibility(View.VISIBLE);
+				westernLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		
 	//== Showing dailog
 		private void showMyDialog() {
 			// A new Dialog is built on every call and kept in the field so the item click listener
@@ -344,6 +369,8 @@
 			if (Info.debitCard_list.get(position).get("supplierId") != null) {
 				Info.setPreferenceItem(activity, "supplierId", Info.debitCard_list.get(position).get("supplierId").toString());
 			}
+			// Must follow the save above, because the sections are chosen from the saved value.
+			showSupplierSections();
 			
 			Info.nickName = Info.debitCard_list.get(position).get("name").toString();
 			Info.cardNumber = Info.debitCard_list.get(position).get("cardNo").toString();
@@ -384,12 +411,14 @@
 		// Our handler for received Intents. This will be called whenever an Intent
 		// with an action named "DebitBalance" is broadcasted.
 		private final BroadcastReceiver mBalanceReceiver = new BroadcastReceiver() {
-			// Only logs the "message" extra; it changes nothing on screen.
+			// Logs the "message" extra and redraws the balance text. The amount comes from the
+			// cached Info fields, as in onCreateView, and not from the extra.
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Get extra data included in the Intent
 				String message = intent.getStringExtra("message");
 				LogFile.d("receiver", "Got message: " + message);
+				showCardBalance();
 			}
 		};
 
